The available-houses filter bar has no way to clear everything at once. Location, department, price and layout, tag, reservation and sort each have to be undone through their own popup. Some cannot be undone at all: the sort menu only flips between directions and never returns to its starting codes. Once an agent has narrowed the view, the hosting screen cannot return it to its starting state.

Please add a public `resetFilters()` call. It should put every bar filter back to its starting value and restore the labels. It should then reload the current page and the counters once.

Every filter lives in a field of this fragment. Each popup callback writes only its own fields and then calls getPactData, which copies the whole set into the page named by houseMode and finishes with getHouseCount. Because of that design, resetting the filters is just a matter of putting the fields back to their initial values in one place and calling getPactData once. Nothing in the child pages has to be taught anything new.

Today the only way back is piecemeal. The city "no limit" callback clears the location fields and restores the "位置" label. The "all departments" callback clears buMenId and houseJJRUserId and restores "部门". The screening popup's type 6 clears isType, but min and max are overwritten by whatever the popup reports. The screening popup's own reset clears only this fragment's id and deliberately leaves the labels already handed to the child pages. The sort menu has no neutral state at all. onItemClick flips the chosen code and writes it back into mList, so after one tap the first entry holds "0" instead of "1". No single action gets back to sortId "1" with the menu ids "1", "2", "4" and "6".

The location clearing is already written out in cityListChooseNoLimit, and areaListChooseNoLimit repeats most of it. Rather than copy those nine assignments a third time, I will pull them into a clearLocationFilter helper that clears cityId, ctiyName, both quyu groups and quyuName. The city callback then calls it directly. The area callback calls it first and assigns cityId and ctiyName from the bean afterwards. The resulting field values are identical to today's on both paths, because the area path only ever cleared the quyu fields and set the city. The circle callbacks set different subsets and stay as they are.

The sort menu entries are added inline in initData. I will move them into a fillSortMenu helper that clears mList before adding the four entries, so the reset can rebuild the menu with its original codes. Clearing first also means that if initData ever runs a second time for a rebuilt view, the menu no longer gains a second set of four entries, as it would under the present unconditional adds. That is probably the only caller-visible side effect outside the reset itself.

The house state needs more care, because its starting value is not a literal in this file. The hosting activity calls setHouseStatusValue("20") on each of its three instances before the view is built, and initData chooses the label from the "isHousName" extra or falls back to "状态". I will record both at the moment initData runs, in defaultHouseStatusValue and defaultStatusText. The reset then restores exactly what the user first saw. Hard-coding "20" would instead duplicate a decision that belongs to the caller. A later setHouseStatusValue call still changes the current value but not the recorded default, which matches the meaning of "back to the start".

Two pieces of state are deliberately kept. The first is houseLikeName, which is set from outside through setHouseLikeName; the search text belongs to whoever owns the search box, and silently dropping it would surprise that caller. The second applies to type "3": houseProjectId and houseBuilding are chosen automatically by toGetHouseProject and toGetSeatBuilding, and the count request for that type is built around them. They are the scope of the view rather than a narrowing, so clearing them would leave the state page with nothing sensible to show.

For the screening values I return minZujin, maxZujin and isType to null rather than "". Their field comment says they stay null until the popup reports a choice, and getHouseCount puts them into the request as they are. So null is the true starting state, and I will extend that comment to say the reset brings them back to it. houseJJRUserId starts as null too, but the "all departments" path already uses "" for "no person", so I follow that. shoudingStatus goes back to "", and the tag id goes back to "".

Unlike the popup's own reset, a full reset must also clear the tag on the child pages. Otherwise the state, list and map pages would keep filtering by a tag the bar no longer shows. I will call setLabel with the cleared id on the state page and, when statusType is not "3", on the list and map pages. This mirrors the guard in onActivityResult, since for type "3" those two fields are null. I expect the pages treat "" as no tag, because "" is the value this fragment already uses for a cleared id, but that is worth checking in the child pages.

Labels go back through setScreeningTextView with R.color.black, just as the existing "no limit" and "all departments" callbacks do. "位置" and "部门" are both shorter than four characters, so they get text size 13.5 and a visible grey arrow. The status label gets defaultStatusText. The reserve and sort labels never have their text changed by this fragment outside initData, so they need no work.

Before initData has run, the labels and pages do not exist, and defaultHouseStatusValue is still "". Resetting then would overwrite the "20" the activity just set. No popup can have changed a filter before the view exists anyway. So resetFilters returns at once when houseStateAvailableFragment or tv_fhs_address is still null, and does nothing at all. This is not a generic null guard; it reflects that there is nothing to reset yet.

The reload is a single getPactData call, which already ends with getHouseCount(statusType). Several existing callbacks call getHouseCount again right after getPactData, which fires the count request twice. I will not copy that pattern into the new method, and I will not change it in the existing callbacks either.

Take an example. Suppose the user chooses a circle with id "c1" under area "a1", then a person in department "d1", then screening type 2 with a range of 1000 to 3000, and taps the first sort entry once. Today the fields hold quyuAId "c1", cityId "a1", buMenId "d1", isType "2", minZujin "1000" and sortId "0", and mList's first entry now carries "0". After resetFilters, cityId and quyuAId are "", buMenId and houseJJRUserId are "", minZujin, maxZujin and isType are null, sortId is "1", mList reads "1", "2", "4", "6" again, and houseStatusValue is back to "20". The page is then reloaded once with those values. A second example: the user picks only an area. The area callback now gives cityId and ctiyName from the bean with every quyu field and quyuName empty, exactly as before.

A test should pin down several things. After arbitrary popup choices, a reset leaves each field at its initial value and the sort menu ids back at their originals. The house status returns to the value set before the view was built, not to "". houseLikeName and, for type "3", the project and building survive. A reset before the view exists changes nothing, and exactly one getPactData happens per reset.

@@ -78,8 +78,8 @@
 	private String quyuBLat = "";
 	private String quyuBLng = "";
 	/**
-	 * minZujin, maxZujin and isType stay null until the screening popup reports a choice, and are
-	 * passed on as they are.
+	 * minZujin, maxZujin and isType stay null until the screening popup reports a choice, go back
+	 * to null when resetFilters clears every filter, and are passed on as they are.
 	 */
 	private String maxZujin;
 	private String minZujin;
@@ -131,6 +131,11 @@
 	 */
 	private String houseStatusValue = "";
 	/**
+	 * The status value and status label in place when initData runs; resetFilters returns to them.
+	 */
+	private String defaultHouseStatusValue = "";
+	private String defaultStatusText;
+	/**
 	 * Current sort code, paired into ascending and descending codes by showSortSelectDialog; it
 	 * starts at "1".
 	 */
@@ -191,19 +196,18 @@
 		// label.
 		String housetpye = getActivity().getIntent().getStringExtra("isHousName");
 		
-		// Sort menu entries. Their ids are rewritten each time one is picked, so each entry keeps
-		// the last code that was sent for that option.
-		mList.add(new ClickBean("1","录入时间排序"));
-		mList.add(new ClickBean("2","房源编号排序"));
-		mList.add(new ClickBean("4","空置天数排序"));
-		mList.add(new ClickBean("6","小区名称排序"));
+		// Sort menu entries; see fillSortMenu.
+		fillSortMenu();
 		
 		if(TextUtils.isEmpty(housetpye))
 		{
-			tv_fhs_housestatuse.setText("状态");
+			defaultStatusText = "状态";
 		}else{
-			tv_fhs_housestatuse.setText(housetpye);
-		}
+			defaultStatusText = housetpye;
+		}
+		tv_fhs_housestatuse.setText(defaultStatusText);
+		// Remembered so that resetFilters can return to the status the caller set up.
+		defaultHouseStatusValue = houseStatusValue;
 		List<Fragment> viewList = new ArrayList<Fragment>();
 		// Pages go through Utils.restoredPage with positions 0, 1 and 2. These must match the
 		// order in which the pages are added to viewList, because the adapter serves pages by list
@@ -276,6 +280,19 @@
 	}
 	
 	private List<ClickBean> mList = new ArrayList<ClickBean>();
+	/**
+	 * Fills the sort menu with its starting entries. Their ids are rewritten each time one is
+	 * picked, so each entry keeps the last code that was sent for that option; filling the menu
+	 * again drops those codes and starts every option from its first code.
+	 */
+	private void fillSortMenu()
+	{
+		mList.clear();
+		mList.add(new ClickBean("1","录入时间排序"));
+		mList.add(new ClickBean("2","房源编号排序"));
+		mList.add(new ClickBean("4","空置天数排序"));
+		mList.add(new ClickBean("6","小区名称排序"));
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -493,6 +510,21 @@
 		textMenu.setShowIcon(true);
 		textMenu.show(gV(R.id.ll_housing_screen));
 	}
+	/**
+	 * Clears the city and both area levels together, so no location filter is sent.
+	 */
+	private void clearLocationFilter()
+	{
+		cityId = "";
+		ctiyName = "";
+		quyuAId = "";
+		quyuALat = "";
+		quyuALng = "";
+		quyuBId = "";
+		quyuBLat = "";
+		quyuBLng = "";
+		quyuName = "";
+	}
 	private void chooseAreaAndCircle()
 	{
 		// Passing an empty string turns the label and arrow green but keeps the current text while
@@ -507,15 +539,7 @@
 			{
 				// "No limit" on the city level clears the city and both area levels, so no
 				// location filter is sent.
-				cityId = "";
-				ctiyName = "";
-				quyuAId = "";
-				quyuALat = "";
-				quyuALng = "";
-				quyuBId = "";
-				quyuBLat = "";
-				quyuBLng = "";
-				quyuName = "";
+				clearLocationFilter();
 				setScreeningTextView(tv_fhs_address, "位置", R.color.black, iv_fhs_address);
 				getPactData();
 				getHouseCount(statusType);
@@ -529,15 +553,9 @@
 				// picked earlier, so the narrower filters do not outlive their parent.
 				if (areaBean != null && StringUtil.isNotEmpty(areaBean.getId()) && StringUtil.isNotEmpty(areaBean.getName()))
 				{
+					clearLocationFilter();
 					cityId = areaBean.getId();
 					ctiyName = areaBean.getName();
-					quyuAId = "";
-					quyuALat = "";
-					quyuALng = "";
-					quyuBId = "";
-					quyuBLat = "";
-					quyuBLng = "";
-					quyuName = "";
 					setScreeningTextView(tv_fhs_address, areaBean.getName(), R.color.green_style, iv_fhs_address);
 					getPactData();
 					getHouseCount(statusType);
@@ -1242,6 +1260,44 @@
 	}
 
 	/**
+	 * Clears every filter the bar controls and reloads the active page once. Location, department,
+	 * price and layout, tag, reservation and sort go back to their starting values, and the house
+	 * state goes back to the value and label it had when initData ran. The search text set through
+	 * setHouseLikeName and, for type "3", the chosen project and building are kept.
+	 */
+	public void resetFilters()
+	{
+		// Before initData has run no popup can have set a filter, so there is nothing to clear.
+		if (houseStateAvailableFragment == null || tv_fhs_address == null)
+		{
+			return;
+		}
+		clearLocationFilter();
+		buMenId = "";
+		houseJJRUserId = "";
+		minZujin = null;
+		maxZujin = null;
+		isType = null;
+		id = "";
+		shoudingStatus = "";
+		sortId = "1";
+		fillSortMenu();
+		houseStatusValue = defaultHouseStatusValue;
+		// Unlike the screening popup's own reset, the tag is also cleared on every page there is.
+		houseStateAvailableFragment.setLabel(id);
+		if(!"3".equals(statusType))
+		{
+			houseListAailableFragment.setLabel(id);
+			houseMapAvailableFragment.setLabel(id);
+		}
+		setScreeningTextView(tv_fhs_address, "位置", R.color.black, iv_fhs_address);
+		setScreeningTextView(tv_fhs_department, "部门", R.color.black, iv_fhs_department);
+		tv_fhs_housestatuse.setText(defaultStatusText);
+		// getPactData also refreshes the counters.
+		getPactData();
+	}
+
+	/**
 	 * Only stores the flag; it does not start a fetch. initData and the building callbacks read it
 	 * later.
 	 */
